When a caller of requestFollowing gets its answer and immediately asks again from inside that callback, the app throws a ConcurrentModificationException, and anyone still waiting behind it is never answered. A retry after a failed load is the natural case, but a repeat call after a successful one breaks too. Asking again while answers are being given out, from the callback or from another thread, should be safe. Everyone already waiting should get the answer to the request they waited for, in the same order as now, and the new call should get its own answer afterwards.

requestFollowing puts every caller in pendingFollowingObservers and answers the whole queue at once. There are two places where that happens: the Runnable posted to the main handler when following has already loaded, and the onResult of the getFollowing request. Both walk the live list with an iterator, call observer.onResult for each entry, and clear the list at the end.

The weakness is that the observers are foreign code running in the middle of that walk. If one of them calls requestFollowing again, the first thing that happens is that the new observer is added to the very ArrayList being iterated. The iterator notices the structural change on its next step and throws. Screens such as the profile and the followings list call this method with their own callbacks, so asking again from a callback is a reasonable thing for them to do.

Take the smallest case, a queue holding only A, where A asks again with B from its onResult. After A is fetched the iterator's cursor is 1 and the list size is 1. The nested call makes the size 2, so hasNext compares 1 with 2 and says true, and next then throws ConcurrentModificationException. It does not help that A was the last entry, since growing the list always makes hasNext true again. With A and C queued the result is the same, except that C also never hears anything.

The failed request is the more interesting variant. There followingLoaded becomes false and requestInProgress is reset before the observers run, so a retry from A starts a genuinely new request while the old answer is still being handed out. Catching the exception would not be enough, because the trailing clear would then throw away B, which is waiting for that new request. The clear at the end is wrong in itself as soon as something can be queued during delivery.

So the queue has to be emptied before anybody is called. I want a small takePendingObservers that swaps in a fresh list and returns the old one, and a deliverFollowing that walks the returned list. Whatever an observer queues then lands in the new list, which nobody is iterating and nobody clears. Both delivery places can share the two helpers, which removes the duplicated loop as well.

A CopyOnWriteArrayList would stop the exception, but not the clear that drops late arrivals, so it solves only half. Iterating by index until the list is exhausted would answer B in the same pass, which is worse: after a failure B would receive the old failed result although a new request has just been started for it. Posting every nested call to the handler would change the timing for callers that behave well today. Taking the queue first is the only one of these that gives each caller the answer belonging to its own call.

There is a second trap in the failure case. The loop passes the field followingRequest to each observer, and a retry from A overwrites that field. With A and C queued, a loop that still read the field each time would give C the old data together with the new, unfinished request. I therefore read followingRequest once, together with taking the queue, and pass that value to everyone in the batch. I keep handing out followingRequest and not the request parameter, because that is what callers receive now.

Threads matter too. requestFollowing is synchronized, but neither delivery loop holds the lock, so a call from another thread can disturb the iteration in just the same way. Making takePendingObservers synchronized closes that. In the request's onResult I put the flag changes, the taking of the queue and the reading of followingRequest in one synchronized block on ModelCurrentUser.this. Otherwise a caller could slip in after requestInProgress is reset, start a new request, and then be swept up with the old failed batch.

The observers themselves must be called outside the lock. Holding it during foreign callbacks would make other threads wait on code of unknown length and would invite deadlocks. I also leave profile.setUser where it is, ahead of the flags and outside the lock, since what it triggers is not something this change needs to reason about. A call arriving during setUser still finds the request marked as running and joins the batch about to be answered, just as it does now.

For the loaded case the new sequence with A and B is simple. The Runnable takes the list holding A, the queue is now empty, and A is answered with the stored user. A's nested call queues B and posts another Runnable, which later takes the list holding B and answers it with the same stored user. If two calls are made before the handler gets round to either, the first Runnable answers both and the second finds an empty list and does nothing, which matches the present behaviour.

For the failed case with A and C, the batch is A and C, the queue is empty and the old request is remembered. A retries with B, so B is queued and a new request begins. C then gets the old request and the old data, and B is answered only when the new request returns. One side effect deserves a mention: if an observer throws for reasons of its own, the rest of its batch is no longer sitting in the queue for a later attempt. An exception on the main thread normally ends the process anyway, and replaying observers that had already been answered was hardly a feature.

A test should pin three things. A nested call after a successful load must not throw, and the nested observer must be answered exactly once. A retry after a failure must leave the remaining observers with the first request object, while the retrying one gets the second. Several ordinary callers must still be answered once each in the order they asked. The comments on the fields and on requestFollowing should state the new guarantee, because it is something callers can now rely on.

@@ -2,7 +2,8 @@
  * Keeps one shared model of the logged-in user: a profile page model holding the user and its
  * following list, the user's name inside conversations, and a session id. Following data is
  * fetched once and shared. Callers queue observers, only one request runs at a time, and later
- * callers are answered from the stored user on the main handler. Follow and unfollow results
+ * callers are answered from the stored user on the main handler. An observer may ask again while
+ * it is being answered; that call gets an answer of its own. Follow and unfollow results
  * update both users' following and follower lists and counts locally, then notify ContactManager;
  * a request that does not succeed is passed to the profile instead. Interest updates replace the
  * logged-in user's interests and report an add, remove or default change to a listener.
@@ -56,8 +57,9 @@
 
     /**
      * requestInProgress and followingLoaded decide what requestFollowing does;
-     * pendingFollowingObservers holds callers until they are answered, and followingRequest is the
-     * request handed back to them.
+     * pendingFollowingObservers holds callers until their answer is ready and is emptied before the
+     * first of them is called. followingRequest is the latest request, handed back to the callers
+     * that waited for it.
      */
     private boolean requestInProgress;
     private List<SuRequestObserverAndroid<SuUser>> pendingFollowingObservers;
@@ -154,6 +156,9 @@
      * Every caller is queued first. If a request is running, the queue waits for it. If following
      * loaded before, the whole queue is answered with the stored user. Otherwise a new request
      * starts. The method is synchronized so two callers cannot both start one.
+     *
+     * An observer may call this again from its onResult. The new call is not part of the answers
+     * being given out at that moment; after a failed request it starts the next one.
      */
     public synchronized void requestFollowing(SuRequestObserverAndroid<SuUser> data) {
         SuLog.infoIf(false, TAG, "requestFollowing");
@@ -174,17 +179,9 @@
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            Iterator<SuRequestObserverAndroid<SuUser>> it = pendingFollowingObservers
-                                    .iterator();
-                            SuRequestObserverAndroid<SuUser> observer;
-                            while (it.hasNext()) {
-                                observer = it.next();
-
-                                observer.onResult(followingRequest,
-                                        profile.getUser());
-                            }
-
-                            pendingFollowingObservers.clear();
+                            // Empty when an earlier post has already answered this caller.
+                            deliverFollowing(takePendingObservers(), followingRequest,
+                                    profile.getUser());
                         }
                     });
 
@@ -196,24 +193,50 @@
                         @Override
                         public void onResult(ApiRequest request, SuUser data) {
                             profile.setUser(data);
-                            // followingLoaded becomes true only for a completed request, so after
-                            // a failure the next call tries again; the queue is answered either
-                            // way with whatever data came back.
-                            followingLoaded = request.isCompleted();
-                            requestInProgress = false;
-
-                            Iterator<SuRequestObserverAndroid<SuUser>> it = pendingFollowingObservers
-                                    .iterator();
-                            SuRequestObserverAndroid<SuUser> observer;
-                            while (it.hasNext()) {
-                                observer = it.next();
-
-                                observer.onResult(followingRequest, data);
+
+                            List<SuRequestObserverAndroid<SuUser>> observers;
+                            ApiRequest answeredRequest;
+
+                            // One step under the lock, so a caller on another thread either joins
+                            // this answer or starts the next request, never both.
+                            synchronized (ModelCurrentUser.this) {
+                                // followingLoaded becomes true only for a completed request, so
+                                // after a failure the next call tries again; the queue is answered
+                                // either way with whatever data came back.
+                                followingLoaded = request.isCompleted();
+                                requestInProgress = false;
+
+                                // Read once: an observer that retries replaces followingRequest
+                                // while the others are still being answered.
+                                answeredRequest = followingRequest;
+                                observers = takePendingObservers();
                             }
 
-                            pendingFollowingObservers.clear();
+                            deliverFollowing(observers, answeredRequest, data);
                         }
                     }, getLoggedUserId(), 0);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the observers that were in it. Observers queued from now on go
+     * to a new list, so they neither disturb the delivery nor get lost after it.
+     */
+    private synchronized List<SuRequestObserverAndroid<SuUser>> takePendingObservers() {
+        List<SuRequestObserverAndroid<SuUser>> observers = pendingFollowingObservers;
+        pendingFollowingObservers = new ArrayList<SuRequestObserverAndroid<SuUser>>();
+
+        return observers;
+    }
+
+    /**
+     * Gives every observer the same answer, in the order they asked. Runs without the lock because
+     * observers may call back into this model.
+     */
+    private void deliverFollowing(List<SuRequestObserverAndroid<SuUser>> observers,
+                                  ApiRequest request, SuUser user) {
+        for (SuRequestObserverAndroid<SuUser> observer : observers) {
+            observer.onResult(request, user);
         }
     }
 
